The cache's creation and clearing are not safe across threads. Two threads asking for it at once can each build their own cache, so values stored through one are lost. A clear made on one thread may also never be seen by another. Access from any thread should always reach one shared, current cache.

Today `getInstance()` checks `sInstance == null` and then assigns a new `SelectionCache` with no synchronisation, and `sInstance` is a plain static field. The check and the assignment are not atomic. Take two threads that call `getInstance()` while the field is null. Both pass the check and both construct a cache. Thread A then calls `setItems(lines)` on its own cache. If thread B's assignment lands last, the shared field points at B's cache, and a later `getItems()` returns null. The lines A stored are gone without any error. A second problem is visibility. Without `volatile`, a `clearInstance()` on the main thread is not guaranteed to be seen by a worker thread, which can keep reading the old cache indefinitely.

The cache is shared by activities, fragments, adapters, report code and tests, so any of them may touch it off the UI thread. I want it thread-safe without paying for a lock on every call. Making `getInstance()` fully `synchronized` would work, but it would lock on every read of a field that is almost always set. An eager holder class does not fit, because `clearInstance()` must be able to drop the instance and let a fresh one be created. So I use double-checked locking on a `volatile` field. The fast path reads the field once into a local. Only when that is null does it lock on `SelectionCache.class`, check again and publish. `clearInstance()` becomes `static synchronized`, which uses the same class lock, so a clear cannot interleave with a creation.

Behaviour for callers stays the same. A fresh cache still has every field null, and references that were already handed out still work after a clear, as the existing comment promises. I am extending the field comment to explain why the field is volatile. The setters and getters stay unsynchronised. The contract about shared, mutable references is about who owns the collections, not about locking, and that is out of scope here.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that every thread got the same object. A second test should clear the cache on one thread and assert that a following `getInstance()` on another thread returns a new instance with `getItems()` null.

@@ -19,9 +19,10 @@
 	
 	/**
 	 * Lazily created; after clearInstance() the next getInstance() returns a fresh cache with
-	 * every field null.
+	 * every field null. Volatile so that a creation or clear made on one thread is seen by all
+	 * others; it is only written while holding the class lock.
 	 */
-	private static SelectionCache sInstance;
+	private static volatile SelectionCache sInstance;
 	
 	/**
 	 * Getters hand back these stored references and setters store the caller's objects, so every
@@ -44,16 +45,23 @@
 	 * @return SelectionCache instance
 	 */
 	public static SelectionCache getInstance() {
-        if (sInstance == null) {
-            sInstance = new SelectionCache();
+        SelectionCache instance = sInstance;
+        if (instance == null) {
+            synchronized (SelectionCache.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SelectionCache();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
 	}
 	
 	/**
 	 * Clears singleton instance
 	 */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         // Drops all cached values at once; references already handed out stay usable by whoever
         // holds them.
         sInstance = null;
